When the account API does not accept the identity id that the app has cached, for example because that identity was removed on the server, refreshing the Cognito token fails. It keeps failing on every later refresh, because the same stale id is sent each time. The only way out is for the app to clear its cached identity by some other route. Callers should be able to opt in so that a refresh which gets no identity back for the cached id requests a brand-new identity instead. Existing callers must keep today's behaviour unless they ask for this.

Today `refresh` clears the token and then calls `callAccountOpenIdApi` with the application id and the identity id cached by the caching credentials provider. If the result carries an identity id, `update` stores it along with the token. If it does not, nothing is stored and `refresh` returns `getToken()`, which is null because of the earlier `setToken(null)`. `getIdentityId` works differently. When nothing is cached, it calls the one-argument form of `callAccountOpenIdApi`, which asks for a new identity keyed only by the application id.

The gap shows up when the server no longer recognises the cached id. The two-argument call then returns no identity id, `refresh` returns null, and the cached id stays exactly as it was. The next refresh sends the same id and fails the same way. `getIdentityId` does not help either. It returns the cached id as soon as that id is non-null, so the branch that would fetch a fresh identity is never reached. The provider already has the means to recover, which is the one-argument call. `refresh` just never falls back to it.

I want this recovery to be opt-in. A new Cognito identity does not inherit anything tied to the old one, so silently swapping identities could cost a user their data in a way the app may not expect. I will add a `reissueOnRejectedIdentity` flag, fixed at construction. The existing three-argument constructor keeps its signature and delegates with false, so `CognitoLogicImpl`, which builds the provider with the three-argument form, compiles and behaves exactly as before. A second constructor takes the extra boolean. Enabling the option means changing that call site to pass true, and I leave that to whoever owns the caller.

I considered a mutable setter instead of a constructor argument. The provider is created once and handed to the credentials provider, and the other settings here are fixed at construction, so a final field fits better and avoids the setting changing between two refreshes. I also considered retrying the two-argument call. That would repeat a request that has just been refused with the same input, so it cannot help.

To avoid a third copy of the "call, then update if there is an identity id" sequence, I will move the one-argument request into a private `requestNewIdentity` method. It calls `callAccountOpenIdApi` with just the application id, calls `update` when an identity id comes back, and returns that id, which may be null. `getIdentityId` uses it in its else branch and returns what it gives. That is the same value it returned before, so the comment noting that a null result counts as a failed login in `completeLogin` remains true. `refresh` uses it as the fallback.

In `refresh` I need the cached identity id twice, once for the call and once to decide whether to fall back, so I read it once into a local `cachedIdentityId`. The fallback runs only when the first result has no identity id, the flag is on, and `cachedIdentityId` is non-null. If nothing was cached, no specific identity was rejected, and a second request would just repeat a request without an identity. The existing comment about skipping `update` after a failed call still holds for the first call. The fallback logs its own line so a reissue can be told apart from an ordinary refresh, and `refresh` still ends with `return getToken()`.

Here is an example. Say the cached id is "ap-northeast-1:aaa" and the API answers the two-argument call with a null identity id. Under the present lines, and under the new lines with the flag off, `refresh` returns null and nothing is updated. With the flag on, `requestNewIdentity` is called. If it returns identity "ap-northeast-1:bbb" with token "tok2", `update("ap-northeast-1:bbb", "tok2")` runs and `refresh` returns "tok2". If that second call also yields no identity id, nothing is updated and `refresh` returns null, the same as today.

When the cached id is accepted, the first branch runs `update` exactly as now and the fallback never fires, whatever the flag says. The case where nothing is cached and the two-argument call fails also stays as today, because the null check on `cachedIdentityId` blocks the fallback. `update` in the AWS base class probably notifies identity-changed listeners when the id differs. If so, the caching provider would then record the new id, and later `getIdentityId` calls would return "ap-northeast-1:bbb". I still have to confirm this against the SDK in use, but it is how the caching provider normally tracks identity changes.

The header comment says refresh passes the cached identity id and that both methods store results through `update`. I will extend it to describe the optional reissue, so it does not claim refresh only ever asks about the cached identity.

A test should pin down four things with a stubbed accessor. First, with the flag off, a null identity from the two-argument call yields null and no one-argument call. Second, with the flag on, the same situation triggers exactly one one-argument call and returns its token. Third, with the flag on and no cached id, there is no second call. Fourth, a successful first call never triggers the fallback. The field `apiAccessor` is created inline, so such a test would probably need a subclass or a mocking tool that can replace it.

@@ -2,8 +2,9 @@
  * Supplies Cognito developer-authenticated identities by calling the app's own account API instead
  * of a public login provider. getIdentityId returns the identity id cached by CognitoLogicImpl's
  * provider, or asks the API for a new one keyed by the application id. refresh clears the current
- * token and asks the API again, also passing the cached identity id. Both store a returned
- * identity id and token through update.
+ * token and asks the API again, also passing the cached identity id. When the provider is built
+ * with reissue enabled and that call yields no identity id, refresh asks for a new identity the
+ * same way getIdentityId does. All of these store a returned identity id and token through update.
  */
 package jp.ne.wi2.tjwifi.service.logic.aws.impl;
 
@@ -30,9 +31,22 @@
      * Each provider owns its own API accessor, used by both refresh and getIdentityId.
      */
     private final ApiAccessor apiAccessor = new ApiAccessorImpl();
+
+    /**
+     * When true, refresh asks for a brand-new identity if the API returns no identity id for the
+     * cached one. Data tied to the old identity is not carried over, so this is off by default.
+     */
+    private final boolean reissueOnRejectedIdentity;
+
     public DeveloperAuthenticationProvider(final String accountId, final String identityPoolId,
             final Regions region) {
+        this(accountId, identityPoolId, region, false);
+    }
+
+    public DeveloperAuthenticationProvider(final String accountId, final String identityPoolId,
+            final Regions region, final boolean reissueOnRejectedIdentity) {
         super(accountId, identityPoolId, region);
+        this.reissueOnRejectedIdentity = reissueOnRejectedIdentity;
     }
 
     @Override
@@ -41,15 +55,20 @@
         // Clear the token that we were previously using
         setToken(null);
 
+        final String cachedIdentityId = ((CognitoCachingCredentialsProvider)CognitoLogicImpl.getInstance().getCredentialsProvider()).getCachedIdentityId();
         final AccountOpenIdVo accountOpenIdVo = apiAccessor.callAccountOpenIdApi(
                                                         ApplicationIdUtil.getApplicationId(),
-                                                            ((CognitoCachingCredentialsProvider)CognitoLogicImpl.getInstance().getCredentialsProvider()).getCachedIdentityId()
+                                                            cachedIdentityId
                                                 );
 
         // When the result has no identity id, update is skipped so nothing from a failed call is
         // stored.
         if(accountOpenIdVo.getIdentityId() != null){
             update(accountOpenIdVo.getIdentityId(), accountOpenIdVo.getToken());
+        }else if(reissueOnRejectedIdentity && cachedIdentityId != null){
+            // The cached identity id was not accepted; ask for a new identity instead.
+            Log.i(LOG_TAG, "Cognito identity reissue");
+            requestNewIdentity();
         }
 
 
@@ -67,18 +86,26 @@
         }else{
             // identityIdが無ければ、アクセストークンを取得してから、同時にIdentityIdを取得する。
 
-            final AccountOpenIdVo accountOpenIdVo = apiAccessor.callAccountOpenIdApi(
-                    ApplicationIdUtil.getApplicationId());
-
-            if(accountOpenIdVo.getIdentityId() != null){
-                update(accountOpenIdVo.getIdentityId(), accountOpenIdVo.getToken());
-            }
-
             // This may return null when the API gives no identity id;
             // CognitoLogicImpl.completeLogin treats that as a failed login.
-            return accountOpenIdVo.getIdentityId();
+            return requestNewIdentity();
         }
 
+    }
+
+    /**
+     * Asks the API for a new identity keyed by the application id only, stores it through update
+     * when one is returned, and returns the new identity id or null.
+     */
+    private String requestNewIdentity() {
+        final AccountOpenIdVo accountOpenIdVo = apiAccessor.callAccountOpenIdApi(
+                ApplicationIdUtil.getApplicationId());
+
+        if(accountOpenIdVo.getIdentityId() != null){
+            update(accountOpenIdVo.getIdentityId(), accountOpenIdVo.getToken());
+        }
+
+        return accountOpenIdVo.getIdentityId();
     }
 
     @Override
